When a filed message fails, its failure is not always recorded or reported properly. If the message store row cannot be read, the message is never marked as failed, so its form can still be committed with no status change and no exception log entry. If recording a failed commit goes wrong as well, the caller gets that second error, and the new connection can stay open. A repeated commit call can end in a null pointer. Every failed message should stay uncommitted, be logged, and keep reporting the exception its caller first received.

The processor works in two steps that share the static `pkfDto`. `processBatch` prepares the work and flags failures, and `commitProcessBatch` either commits or records the failure. The weakness is on the failure side. Three separate situations leave that shared state half filled, and the commit step then acts on it as though it were complete.

The first is the lookup of the message store row at the end of `processBatch`. When it fails, both handlers throw EL315, but neither calls `setExceptionDao(true)` nor prepares an exception log row. The comment there already says the row is not queued and the list stays empty. The commit step, however, decides from `isExceptionDao()`, so it sees a message that looks fine.

Take a message whose approval goes through and whose row lookup then throws. Under the present lines the caller gets EL315, `isExceptionDao()` is false, and the form DTO is still queued. If the caller then runs the commit step, `commitDB` is free to run, no exception log row is inserted, and the update loop has nothing to write. The form is stored while its message keeps the old status, so a later run will probably pick it up again.

With the new lines the same message still raises EL315, but it is marked as failed and has a log row built from the lookup error. The commit step then skips `commitDB` and inserts the log row on the caller's connection. There is still no store row to turn to EXCP, because the lookup never produced one. I accept that: an uncommitted form with a log entry can be investigated, which is better than a committed form with no trace.

If processing had already failed before the lookup failed too, I keep the log row prepared for the first error, since that one explains the message. The check on `isExceptionDao()` in the two handlers does this. The exception that leaves `processBatch` is EL315 in that case, exactly as it is now, so EL315 is also the one I keep for later calls.

The second situation is a commit that fails and whose recording fails too. Today the catch block opens the new connection before it stores `toBeThrown` through `setBtchExcpToBeCont`. If opening that connection throws, the commit failure is not stored anywhere. The write-back in the finally block then runs with a null connection and no prepared log row, and its own handler most likely throws SF001 in place of everything else.

I want the commit failure stored before anything else can go wrong. So the catch block first sets the new connection flag, `exceptionToBeCont` and the kept exception, and only then prepares the log row and forces EXCP. Opening the connection moves into the guarded write-back, after the form's batches are cleared. If it throws there, the handler prints the second error and throws the kept exception. A commit failure that used to surface as SF001 in that case now surfaces as the exception in `toBeThrown`.

A write-back that fails without a commit failure still throws SF001. That covers both a message that went through and one that failed in `processBatch`. In those cases the commit step has no earlier exception of its own to protect, and the caller has to know that the status update on its own connection did not happen.

The third situation is the repeated call. Once `exceptionToBeCont` is set, the present code returns from the try block and lets the finally block throw `getBtchExcpToBeCont()`. For a message that failed in `processBatch`, the write-back sets that flag, yet nothing in the failure branches stores an exception. Unless the DTO supplies one by itself, which I doubt, the second call throws null and the caller sees a `NullPointerException`. With the new lines both El317 branches and both EL315 handlers store what they throw, so the second call throws El317 or EL315 again.

Since the flag can now be set before the finally block runs, that block must no longer test it, or it would throw straight away and skip the write-back. I therefore move the test in front of the try. That also removes the odd pairing of a `return` with an exception thrown from finally, and the method now says plainly that a message that already failed has nothing left to commit.

I considered only adding the missing flag calls and leaving the write-back as it is. Every DAO in it chooses between `con` and `newConnection` for itself, so the rule about which connection takes the writes is repeated three times. Moving those writes into one helper that is handed its connection leaves a single choice in the caller, with the commit of the new connection right beside it. The order stays the same: exception log, message store rows, then the SMS batch.

The close of the new connection needs care too. It sits last in the same try as the batch clearing of the shared DAOs, so one clear that throws skips it and leaks the connection. I close it in a step of its own, still after the clears, because clearing statements on an already closed connection could fail. I add no rollback before the close; what an uncommitted close does depends on the driver, and that is the same today.

For callers, the signatures and the exception codes stay as they are. What changes is which exception arrives in the double failure and on a repeated call, and that a message whose row could not be read is no longer committed. A caller that relied on SF001 to notice broken recording now finds that error only in the printed trace and the debug log. I think that is right, because the commit failure is the cause.

Tests should pin down four cases. A row lookup that throws must leave `commitDB` uncalled and insert one log row. A failed commit followed by a failing `getDbConnection` must surface the commit failure, and a second call must throw the same object. A failed `processBatch` followed by two commit calls must record on the first and throw El317 on the second. Finally, a batch clear that throws after a failed commit must still leave the new connection closed. The ordinary success path deserves one check that every write goes to the caller's connection and that this connection is not committed here.

@@ -5,6 +5,8 @@
  * class load. It then approves the message and queues both the DTO and the message store row to
  * update in the static pkfDto. The static commitProcessBatch reads that shared pkfDto to commit
  * the work, or, on failure, to write an exception log and an EXCP status on a fresh connection.
+ * A failed message keeps the exception its caller was given. Until the next processBatch call,
+ * every further commitProcessBatch call throws that exception again.
  * Because the state is static, each processBatch call must be followed by its commitProcessBatch
  * before the next message starts.
  */
@@ -249,7 +251,10 @@
 					STPDBDaoProcessor.populateExcpTdto(
 							objPeakDto.getSrn(), e, "PKF0008"));
 
-			throw new DCABatchException("El317", "E", arrExpDtls, e);
+			// Kept so that a repeated commitProcessBatch call can report the same failure.
+			DCABatchException toBeThrown = new DCABatchException("El317", "E", arrExpDtls, e);
+			pkfDto.setBtchExcpToBeCont(toBeThrown);
+			throw toBeThrown;
 		} catch (Exception e) {
 			pkfDto.setExceptionDao(true);
 
@@ -258,7 +263,10 @@
 			pkfDto.setMesgExcpTdto(
 					STPDBDaoProcessor.populateExcpTdto(
 							objPeakDto.getSrn(), btchExcp, "PKF0008"));
-			throw new DCABatchException("El317", "E", arrExpDtls, e);
+
+			DCABatchException toBeThrown = new DCABatchException("El317", "E", arrExpDtls, e);
+			pkfDto.setBtchExcpToBeCont(toBeThrown);
+			throw toBeThrown;
 		} finally {
 			try {
 				UDBDcaStpdbXmlMessageStoreNonStdDaoImpl objStpdbXmlDao 
@@ -308,14 +316,35 @@
 				logger.logDebug("processBatch", "shouldnt come here....");				
 				// An exception thrown from this finally block replaces any El317 exception already
 				// in flight. The row is then not queued, so the list commitProcessBatch reads
-				// stays empty.
-				throw new DCABatchException("EL315", "E", arrExpDtls, e);
+				// stays empty. The message is marked as failed too, so that its form is not
+				// committed while the message store row keeps the old status. An exception log
+				// row prepared for an earlier failure is left as it is.
+				DCABatchException toBeThrown = new DCABatchException("EL315", "E", arrExpDtls, e);
+				if (!pkfDto.isExceptionDao()) {
+					pkfDto.setExceptionDao(true);
+					pkfDto.setMesgExcpTdto(
+							STPDBDaoProcessor.populateExcpTdto(
+									objPeakDto.getSrn(), e, "PKF0008"));
+				}
+				pkfDto.setBtchExcpToBeCont(toBeThrown);
+				throw toBeThrown;
 			}
 			catch (Exception e) {
 				e.printStackTrace();
 				System.out.println("shouldnt come here....");
 				logger.logDebug("processBatch", "shouldnt come here....");		
-				throw new DCABatchException("EL315", "E", arrExpDtls, e);
+				DCABatchException toBeThrown = new DCABatchException("EL315", "E", arrExpDtls, e);
+				if (!pkfDto.isExceptionDao()) {
+					pkfDto.setExceptionDao(true);
+
+					DCABatchException btchExcp = new DCABatchException("PeakFilingOnlineProcessor1",
+							"callDao", "SF001", "S", e);
+					pkfDto.setMesgExcpTdto(
+							STPDBDaoProcessor.populateExcpTdto(
+									objPeakDto.getSrn(), btchExcp, "PKF0008"));
+				}
+				pkfDto.setBtchExcpToBeCont(toBeThrown);
+				throw toBeThrown;
 			}
 		}
 		logger.logMethodEnd(strMethodName);
@@ -331,9 +360,10 @@
 	}
 	
 	/**
-	 * Commits the processed message and writes the message store status updates. On failure the
-	 * exception log and status updates are written on a new connection and the exception is kept
-	 * to be rethrown on the next call.
+	 * Commits the processed message and writes the message store status updates. When the commit
+	 * fails, the exception log and status updates are written on a new connection and the
+	 * exception is kept to be rethrown on the next call. If writing them fails as well, that
+	 * second error is only logged and the caller still receives the commit failure.
 	 * @param con java.sql.Connection
 	 * @throws DCABatchException DCABatchException
 	 */
@@ -341,17 +371,19 @@
 
 		BaseDDto dtoObj = null;
 		Connection newConnection = null;
-		DCABatchException toBeCont = null;
+
+		System.out.println("calling commit batch ======>>>>>>>>");
+		logger.logMethodBegin("commitProcessBatch");
+		logger.logDebug("commitProcessBatch", "commitProcessBatch");
+
+		// A message whose failure was already handled has nothing left to commit or record. The
+		// call only repeats the exception kept for it.
+		if (pkfDto != null && pkfDto.isExceptionToBeCont()) {
+			throw pkfDto.getBtchExcpToBeCont();
+		}
+
 		try {
-			System.out.println("calling commit batch ======>>>>>>>>");
-			logger.logMethodBegin("commitProcessBatch");
-			logger.logDebug("commitProcessBatch", "commitProcessBatch");
-
-			// Once exceptionToBeCont is set, the commit is skipped and the finally block below
-			// throws the value returned by getBtchExcpToBeCont.
-			if (pkfDto != null && pkfDto.isExceptionToBeCont()) {
-				return;
-			}else if (pkfDto != null && pkfDto.isProcessBatchExecuted()) {
+			if (pkfDto != null && pkfDto.isProcessBatchExecuted()) {
 
 				// commitDB runs only when processBatch succeeded and queued the DTO, that is, when
 				// there was no management dispute. The extended DTO is looked up in the address
@@ -392,11 +424,12 @@
 				toBeLogged = new DCABatchException("PeakFilingOnlineProcessor1",
 						"checkValidity", "SF001", "S", e);
 			}
-			// The exception log and status updates go on a new connection, apart from the
-			// connection the commit just failed on.
+			// The failure is kept before anything is recorded, so that this call and every later
+			// one can report it even if the recording goes wrong. The new connection flag makes
+			// the finally block record it apart from the connection the commit just failed on.
 			pkfDto.setNewConnection(true);
-			newConnection = BatchHelper.getDbConnection();
-			System.out.println("connection object is after creating= "+newConnection);
+			pkfDto.setExceptionToBeCont(true);
+			pkfDto.setBtchExcpToBeCont(toBeThrown);
 			pkfDto
 			.setMesgExcpTdto(STPDBDaoProcessor
 					.populateExcpTdto(dtoObj.getObjSRNDetails().getStrSRN(), toBeLogged,
@@ -408,64 +441,33 @@
 			.getArrListStpDBTdto().get(0);
 			sptTdto.setStatusDb("EXCP");
 			sptTdto.setMiscStatus(null);
-			// At this point exceptionToBeCont is still false, so the finally block takes the
-			// write-back branch and only then sets it.
-			pkfDto.setBtchExcpToBeCont(toBeThrown);
 			throw toBeThrown;				
 		} finally {
 
-			if (pkfDto != null && pkfDto.isExceptionToBeCont()) {
-				throw pkfDto.getBtchExcpToBeCont();
-			}else if (pkfDto != null && pkfDto.isProcessBatchExecuted()) {
+			if (pkfDto != null && pkfDto.isProcessBatchExecuted()) {
 				try {
 					STPDBDaoProcessor.clearBatches(pkfDto.getArrListDaos());
 
-					// The exception log row is inserted only when processBatch failed or the
-					// commit failed.
-					if (pkfDto.isExceptionDao() || pkfDto.isNewConnection()) {
-						pkfDto.setExceptionToBeCont(true);
-
-						UDBDcaStpdbMesgExcptnLgPrepStmntNonStdDaoImpl excpDao = UDBDcaStpdbMesgExcptnLgPrepStmntNonStdDaoImpl.getInstance();
-						if(pkfDto.isNewConnection()) {
-							excpDao.setConnectionObject(newConnection);
-							System.out.println("connection object is after setting= "+excpDao.getConnectionObject());
-						}else
-							excpDao.setConnectionObject(con);					
-
-						excpDao.insert(pkfDto.getMesgExcpTdto());
-						excpDao.executeCreate();
-					}
-
-					UDBDcaStpdbXmlMessageStoreNonStdDaoImpl objStpdbXmlDao = UDBDcaStpdbXmlMessageStoreNonStdDaoImpl.getInstance();
-					if(pkfDto.isNewConnection())
-						objStpdbXmlDao.setConnectionObject(newConnection);
-					else
-						objStpdbXmlDao.setConnectionObject(con);
-
-					// Writes every queued message store row, one update and execute per row.
-					for (int i = 0; i < pkfDto.getArrListStpDBTdto().size(); i++) {					
-
-						objStpdbXmlDao.update((BaseTDto) pkfDto.getArrListStpDBTdto().get(i));
-						objStpdbXmlDao.executeModify();
-					}
-
-					UDBDcaSmsDtlsDaoImpl objSmsDao = UDBDcaSmsDtlsDaoImpl.getInstance();
-					if(pkfDto.isNewConnection())
-						objSmsDao.setConnectionObject(newConnection);
-					else
-						objSmsDao.setConnectionObject(con);
-					objSmsDao.executeCreate();
 					// Only the new connection is committed here; commits on the caller's
 					// connection are left to the caller.
-					if(pkfDto.isNewConnection())
+					if (pkfDto.isNewConnection()) {
+						newConnection = BatchHelper.getDbConnection();
+						System.out.println("connection object is after creating= "+newConnection);
+						recordOutcome(newConnection);
 						newConnection.commit();
+					} else {
+						recordOutcome(con);
+					}
 
 				} catch (Exception e) {
 					e.printStackTrace();
 					System.out.println("exception in finally");
 					logger.logDebug("commitProcessBatch", "exception in finally");
-					// This exception replaces whatever the try or catch block was already
-					// throwing.
+					// A failed commit is what the caller has to hear about, so an error while
+					// recording it does not replace it.
+					if (pkfDto.isNewConnection()) {
+						throw pkfDto.getBtchExcpToBeCont();
+					}
 					throw new DCABatchException("PeakFilingOnlineProcessor1", "checkValidity", "SF001",
 							"S", e);
 				} finally {
@@ -483,13 +485,14 @@
 						
 						UDBDcaUserDtlsDaoImpl.getInstance().clearBatches(true, true, true);
 						
-						if(newConnection != null)
-							newConnection.close();
+						// The new connection is closed apart from this block, so that a clear that
+						// fails does not leave it open.
 					} catch (Exception e) {
 						e.printStackTrace();
-						logger.logDebug("commitProcessBatch", "error during committing new connection");
-						System.out.println("error during committing new connection");
-					}
+						logger.logDebug("commitProcessBatch", "error during clearing shared batches");
+						System.out.println("error during clearing shared batches");
+					}
+					closeNewConnection(newConnection);
 					// Clearing the flag means a repeated call without a new processBatch skips the
 					// write-back, unless exceptionToBeCont is set.
 					pkfDto.setProcessBatchExecuted(false);
@@ -497,6 +500,61 @@
 				logger.logDebug("commitProcessBatch", "commitProcessBatch");
 				logger.logMethodEnd("commitProcessBatch");
 			}
+		}
+	}
+
+	/**
+	 * Writes the outcome of the current message: the exception log row if it failed, its queued
+	 * message store rows and the SMS details batch. Nothing is committed here.
+	 * @param target connection that takes all of these writes
+	 * @throws Exception if any of the writes fails
+	 */
+	private static void recordOutcome(Connection target) throws Exception {
+
+		// The exception log row is inserted only when processBatch failed or the commit failed.
+		if (pkfDto.isExceptionDao() || pkfDto.isNewConnection()) {
+			pkfDto.setExceptionToBeCont(true);
+
+			UDBDcaStpdbMesgExcptnLgPrepStmntNonStdDaoImpl excpDao
+			= UDBDcaStpdbMesgExcptnLgPrepStmntNonStdDaoImpl.getInstance();
+			excpDao.setConnectionObject(target);
+			if (pkfDto.isNewConnection()) {
+				System.out.println("connection object is after setting= "+excpDao.getConnectionObject());
+			}
+			excpDao.insert(pkfDto.getMesgExcpTdto());
+			excpDao.executeCreate();
+		}
+
+		UDBDcaStpdbXmlMessageStoreNonStdDaoImpl objStpdbXmlDao
+		= UDBDcaStpdbXmlMessageStoreNonStdDaoImpl.getInstance();
+		objStpdbXmlDao.setConnectionObject(target);
+
+		// Writes every queued message store row, one update and execute per row. The list is
+		// empty when processBatch could not read the row.
+		for (int i = 0; i < pkfDto.getArrListStpDBTdto().size(); i++) {
+			objStpdbXmlDao.update((BaseTDto) pkfDto.getArrListStpDBTdto().get(i));
+			objStpdbXmlDao.executeModify();
+		}
+
+		UDBDcaSmsDtlsDaoImpl objSmsDao = UDBDcaSmsDtlsDaoImpl.getInstance();
+		objSmsDao.setConnectionObject(target);
+		objSmsDao.executeCreate();
+	}
+
+	/**
+	 * Closes the connection opened to record a failed commit. Errors are only logged.
+	 * @param newConnection connection to close, null when none was opened
+	 */
+	private static void closeNewConnection(Connection newConnection) {
+		if (newConnection == null) {
+			return;
+		}
+		try {
+			newConnection.close();
+		} catch (Exception e) {
+			e.printStackTrace();
+			logger.logDebug("closeNewConnection", "error during closing new connection");
+			System.out.println("error during closing new connection");
 		}
 	}
 
